Finalizing the client-centre certification twice requests a second phone check, even while the first is pending or after it has succeeded, and the later answer can replace a success already on screen. Only one check should run, and a success should stand. Other outcomes must remain retryable.

finalizeCertification launches a new coroutine in viewModelScope on every call and sends requestPhoneAuth straight away. Nothing records that a check is already running, and the current screenState is never consulted. If the method is called twice, two independent requests compete, and whichever answer arrives last probably decides the screen. A late failure could therefore push the user away from a success they have already seen.

The cause is the missing link between calls, so I keep the Job returned by launch in phoneAuthJob and return early while it is active. Cancelling the earlier job and starting afresh would also leave one coroutine, but the server may already have acted on the first request, so a second one would still go out. The Job alone is not enough, because it stops being active once the answer has been handled. That is why the guard also checks whether screenState holds a SuccessScreen.

With phoneAuthJob null and the state at CertificationScreen, the condition is false and the call launches as it does today. A second call while the first waits for its answer sends a second requestPhoneAuth at present; with the guard it returns and the total stays at one. A call made when the state is SuccessScreen also sends a new request now, and will send none. If the check has finished in any other state, isActive is false and the state is not SuccessScreen, so a retry still goes through. I deliberately do not block that case, since a failed check may be worth repeating.

The guard reads plain fields without locking, which relies on the method being called on the main thread; that is probably so, but should be checked in the base class. A test should hold the first request open, call the method twice and expect one requestPhoneAuth. It should then complete with a secure number, call again and expect the same SuccessScreen and no further request. A second test should confirm that a failed check can be repeated.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,8 +43,23 @@
      */
     private val screenState = MutableLiveData<ClientCenterCertificationState>(ClientCenterCertificationState.CertificationScreen)
 
+    /**
+     * The phone check started last, kept so that finalizeCertification can tell whether it is
+     * still running.
+     */
+    private var phoneAuthJob: Job? = null
+
+    /**
+     * Does nothing while a phone check is running or once the state is SuccessScreen. After any
+     * other outcome a new call starts a new check.
+     */
     override fun finalizeCertification() {
-        viewModelScope.launch {
+        // A second request could answer later than the first and replace its result.
+        if (phoneAuthJob?.isActive == true || screenState.value is ClientCenterCertificationState.SuccessScreen) {
+            return
+        }
+
+        phoneAuthJob = viewModelScope.launch {
             // The intro hands the preferred phone on as the route's "phone-number" argument.
             when (val result = repositoryRequest { sessionManager.requestPhoneAuth(mchClientContext.clientId, phoneNumber!!) }) {
                 is RepositoryResponse.BaseSuccess -> {
